The default smart handoff texts give the subtitle, title and description length limits as three separate literals, although the comment says they are one fixed value. Changing one can silently leave the others behind. State the limit once, with every reported limit staying as it is.

maxSubtitleLength, maxTitleLength and maxDescriptionLength each carry their own literal 8. Only the KDoc above maxSubtitleLength says that the three belong together, and it repeats the number a fourth time. Nothing in the code enforces that rule. If someone sets maxTitleLength to 12 and stops there, the properties read 8, 12 and 8, and the comment is wrong, yet everything still compiles.

I want the rule to live in the code, so I put the number in one constant, MAX_TEXT_LENGTH, and let all three properties read it. Raising that constant to 12 then gives 12, 12 and 12. A lighter option is to initialise maxTitleLength and maxDescriptionLength from maxSubtitleLength. That makes the subtitle look like the source of the other two limits, and it makes the result depend on the order in which the properties are declared. A named constant avoids both problems. The KDoc keeps its statement about the three limits but refers to the constant instead of repeating the number, so it cannot go stale when the value changes.

The constant goes into a companion object at the end of the class. I make the companion private because the value is an internal detail: callers should keep reading the three overridden properties, whose names and Int types do not change. As a const val, it is a compile-time constant, so initialisation order is not a concern. SmartHandoffCampaignManager creates this class with no arguments, and that still works because the constructor is untouched.

For a caller there is no difference: maxTitleLength is 8 today and is 8 afterwards, and the same holds for the other two. A test should pin each of the three properties to 8 on a fresh DefaultSmartHandoffTexts. Checking only that they equal each other would miss an accidental change to the shared value.

@@ -34,13 +34,13 @@
     override fun getNoDevicesMessage(): String = "No Devices Available"
 
     /**
-     * All three length limits are the same fixed value of 8.
+     * All three length limits are the same fixed value, [MAX_TEXT_LENGTH].
      */
-    override val maxSubtitleLength: Int = 8
+    override val maxSubtitleLength: Int = MAX_TEXT_LENGTH
 
-    override val maxTitleLength: Int = 8
+    override val maxTitleLength: Int = MAX_TEXT_LENGTH
 
-    override val maxDescriptionLength: Int = 8
+    override val maxDescriptionLength: Int = MAX_TEXT_LENGTH
 
     override fun getPlaceholderText(): String = ""
 
@@ -97,4 +97,11 @@
 
     override fun getAppStoreUrl(campaign: SmartHandoffCampaignConfig): String = ""
 
+    private companion object {
+        /**
+         * Length limit shared by the subtitle, the title and the description.
+         */
+        const val MAX_TEXT_LENGTH = 8
+    }
+
 }
